For the dots_followup_closed template in a container with no width yet, the first frame waits for a layout pass. That wait is too loose. If a newer render replaces this one while the width is still zero, the old callback keeps listening on the container and holds its node. When a width does arrive, the frame is rendered inside the container's own layout pass.

An outdated wait should end at the next layout change. A current one should render once, after the layout pass, and only if the width is still positive. The node-created notification then also comes after that pass. Other cases should render immediately as today.

The part that needs work is the branch for dots_followup_closed when layout.getWidth() is zero or less. It registers an anonymous View.OnLayoutChangeListener and calls requestLayout. The listener does nothing until right - left is greater than zero. At that point it removes itself and calls renderFirstFrameWhenWidthReady directly. Every other case goes to the else branch and renders at once.

The first weakness is that the listener only looks at the width. It never asks whether its token is still current, although invoke does exactly that before it accepts a node. Suppose a newer render moves the element's token on while the container is still at zero width. The old listener then stays registered through every further zero-width change. It captures the node, the model and the element, so all three stay reachable from the container. If rebuilds repeat in that state, each one that reaches this branch adds another listener.

The second weakness is where the frame is rendered. onLayoutChange runs while the container is being laid out, and the listener renders synchronously from there. Rendering a frame probably changes the view tree under the node's root view, which sits inside that same container. Android handles layout requests made during a layout pass specially and may defer them, so a tree that changes at that moment can end up with stale measurements. The first frame should therefore run in its own message, after the pass has finished.

Posting the frame creates a gap between seeing a width and using it. In that gap the token can move on, or the container can collapse back to zero. If the listener removed itself when it posted, a collapse would leave only two options: render at zero width, which this branch exists to avoid, or never render at all. So the listener has to stay registered until the posted step confirms that the width is still positive. This is the main reason why wrapping the existing call in a post is not enough.

The wait now has state and several ways to end, so I move it out of the anonymous object into a private inner class, FirstFrameWidthWait. It is both the layout listener and the Runnable that gets posted. Having one object in both roles means that stop can remove the listener and any pending callback using the same reference. As an inner class it reads token, element, model and layout from the surrounding callback, and it needs only the node as a parameter. The branch in invoke shrinks to constructing the wait and starting it.

onLayoutChange first checks for staleness and stops the wait if the token has moved on, whatever the width is. Otherwise, when the width is positive and no frame is pending, it posts itself. The framePosted flag takes the result of layout.post, so several layout changes before the message runs still lead to one frame. If post were to return false, the flag would stay false and a later layout change could try again.

run clears the flag first. If the token is current but the width is zero or less, it returns and leaves the listener in place, so the wait simply continues. Otherwise it stops the wait and calls renderFirstFrameWhenWidthReady. A stale token also takes that last path, but it does not lead to a frame, because that function checks the token again, as its comment says. I prefer relying on that check to repeating the same early return in run.

Take a callback that holds token 3 in a container of width 0, and let the element's token become 4 before the next layout change, which again has left and right both at 0. Under the present lines, right - left is 0, so the listener does nothing and stays registered. Under the new lines, isStale returns true because 3 differs from 4, stop removes the listener, and nothing is rendered.

Now take a current token and a layout change with left 0 and right 1080. Today the listener removes itself and renders before onLayoutChange returns. With the new class, that call only posts. When the message runs and the width is still 1080, the wait stops and the frame is rendered. If the width has gone back to 0 by then, run returns without rendering. A later change to 1080 posts again, and that attempt produces the single first frame.

I considered a timeout that would report a failure if no width ever arrives. A container can probably stay hidden for a long time for good reasons, and a failure there would take away a frame that appears today once the container is shown. I also leave out ending the wait on detach, since the container may be reattached with the same token. The remaining limit is that a stale wait is noticed only at a layout change or when its posted step runs. A container that is never laid out again keeps its listener until the container itself is released.

The comparison in invoke becomes a small isStale helper, so that accepting a node and continuing to wait follow the same rule. The discard warning and the return stay in place. The existing PatchProxy call in onLayoutChange keeps its arguments and its number, although javaClass there now resolves to the named inner class. Whether anything keys on the anonymous class still has to be checked. The header and the comments about the container and the token check also need updating, because they describe the wait.

Tests should pin down the paths of the wait. A stale token on a zero-width change must remove the listener and render nothing. A positive width must not render inside onLayoutChange, and must render exactly once when the posted step runs, even after two positive changes in between. A width that drops to zero before that step must delay the frame rather than lose it. A token that changes after posting must give no frame and no onNodeCreated call. Finally, a container that already has a width, or any other template, must still render without a post.

@@ -2,8 +2,9 @@
  * Handles a freshly built spark node for an element rebuild. A token check discards results that
  * are no longer current. A current node is stored on the element, given a render callback that
  * reports failures, and has its root view moved into the layout. The first frame is then rendered
- * either straight away or, for the dots_followup_closed template in a zero-width layout, after a
- * layout pass gives a positive width. Both routes recheck the token before rendering.
+ * either straight away or, for the dots_followup_closed template in a zero-width layout, in a
+ * message posted once a layout pass gives a positive width. That wait ends without a frame when
+ * the token goes stale. Both routes recheck the token before rendering.
  */
 package com.lorvodex.dots.terpsi
 
@@ -22,16 +23,18 @@
 
 /**
  * token is compared with the element's current render token to decide whether this result is still
- * wanted. layout receives the node's root view.
+ * wanted. layout receives the node's root view, and its width is what the first frame may wait for.
  */
 class XYSparkElementRebuildSparkNode1(private val token: Long, private val element: XYSparkElement, private val templateName: String, private val layout: FrameLayout, private val model: IRebekaSparkModel) : Lambda<Unit>(1), Function1<XYSparkNode, Unit> {
+    private fun isStale(): Boolean = token != XYSparkElement.renderTokenOf(element)
+
     override fun invoke(node: XYSparkNode) {
         if (PatchProxy.proxyVoid1Para(node, this, XYSparkElementRebuildSparkNode1::class.java, 24228)) {
             return
         }
         // Example: if this callback holds token 3 but the element's token is now 4, the node is
         // neither stored nor attached.
-        if (token != XYSparkElement.renderTokenOf(element)) {
+        if (isStale()) {
             XHSLog.warnAppLog("XYSparkElement", "[lifecycle] rebuildSparkNode.onSuccess discarded (stale token): templateName=$templateName, staleToken=$token, currentToken=${XYSparkElement.renderTokenOf(element)}")
             return
         }
@@ -62,29 +65,15 @@
         moveViewToGroup(layout, node.getRootView(), ViewGroup.LayoutParams(-1, -2))
         // 模板为 dots_followup_closed 且容器宽度为0时，等待layout完成、宽度大于0后再渲染首帧
         if (templateName == "dots_followup_closed" && layout.getWidth() <= 0) {
-            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    if (PatchProxy.proxyVoid(arrayOf<Any>(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom), this, javaClass, 24185)) {
-                        return
-                    }
-                    // This fires on each layout pass until the width is positive. The listener
-                    // then removes itself, so it triggers the first frame only once.
-                    if (right - left > 0) {
-                        view.removeOnLayoutChangeListener(this)
-                        renderFirstFrameWhenWidthReady(token, element, model, node)
-                    }
-                }
-            })
-            // This asks for a layout pass so the listener gets a chance to see a real width.
-            layout.requestLayout()
+            FirstFrameWidthWait(node).start()
         } else {
             renderFirstFrameWhenWidthReady(token, element, model, node)
         }
     }
 
     /**
-     * The token is checked again because, with the layout wait, this can run well after the node
-     * was built.
+     * The token is checked again because, with the layout wait, this runs in a later message that
+     * can come well after the node was built.
      */
     fun renderFirstFrameWhenWidthReady(token: Long, element: XYSparkElement, model: IRebekaSparkModel, sparkNode: XYSparkNode) {
         if (PatchProxy.proxyVoid4Para(token, element, model, sparkNode, null, XYSparkElementRebuildSparkNode1::class.java, 24230)) {
@@ -105,4 +94,45 @@
             }
         }
     }
+
+    /**
+     * Holds back the first frame until layout has a positive width. The listener stays registered
+     * until the posted frame runs, so a width that falls back to zero only prolongs the wait.
+     */
+    private inner class FirstFrameWidthWait(private val node: XYSparkNode) : View.OnLayoutChangeListener, Runnable {
+        private var framePosted = false
+
+        fun start() {
+            layout.addOnLayoutChangeListener(this)
+            // This asks for a layout pass so the listener gets a chance to see a real width.
+            layout.requestLayout()
+        }
+
+        private fun stop() {
+            layout.removeOnLayoutChangeListener(this)
+            layout.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (PatchProxy.proxyVoid(arrayOf<Any>(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom), this, javaClass, 24185)) {
+                return
+            }
+            if (isStale()) {
+                stop()
+            } else if (right - left > 0 && !framePosted) {
+                // The frame is posted so that it is not rendered inside this layout pass.
+                framePosted = layout.post(this)
+            }
+        }
+
+        override fun run() {
+            framePosted = false
+            if (!isStale() && layout.getWidth() <= 0) {
+                return
+            }
+            stop()
+            // A stale token is turned away by the check in this call.
+            renderFirstFrameWhenWidthReady(token, element, model, node)
+        }
+    }
 }
